The content date sync sends every pending row in a single request, packing all sequence numbers, download dates and view dates into three comma-joined headers. After a long offline period or a first sync with many contents, those headers can grow past what servers and proxies usually accept for a header, and the whole sync fails every time because the same oversized set is selected again on each run. Large backlogs should be reported in bounded pieces. Rows the server has accepted should be marked as reported even if a later piece fails, and the rest should be retried on the next run.

Today prepare collects every TB_CONTENTS row whose download flag is N or B, whose view flag is B, or that is read with view flag N, into rows2. executeRequest then joins the values of all those rows with commas and sends them in one GET. The seqnos go in contents_seqno, the download dates in appDownDate and the view dates in appViewDate, each encrypted with a fresh tmpKey. The single RESULT_CODE header that comes back is stored in resultCode2. parseResult updates flags for every row in rows2 only if resultCode2 is "0".

Nothing bounds the number of rows. Each row adds its seqno, a comma and two 14-digit dates to the headers, plus whatever encryption adds. A few hundred pending rows can push a single header into the tens of kilobytes. Header limits on web servers and proxies are commonly far lower than that. When the request is rejected, resultCode2 is never set, parseResult touches nothing, and the next run selects the same rows plus any new ones. The backlog can therefore only grow, and the sync never recovers by itself. That is the gap I want to close.

The fix is to send rows2 in consecutive batches of at most a fixed number of rows. Each batch is one GET with exactly the same headers and the same joining and encryption as today, so the server sees ordinary requests that happen to carry fewer seqnos. I am not changing the header names, the comma format, appType, appId or the date format. The server contract stays as it is. For a backlog that fits in one batch, the request on the wire is identical to what is sent now.

The bigger question is how results map back to rows. One way is to collect successful rows into a second list and have parseResult walk that list. The file suggests something simpler. Batches are cut from rows2 in order, and I stop at the first batch not answered with "0". So the rows the server accepted are always a prefix of rows2. A single count, syncedCount, is therefore enough. parseResult can keep indexing rows2 exactly as it does and only shorten its loop bound to syncedCount. The whole flag-update body stays as it is, which keeps the four DataUtil calls and their conditions untouched.

Why stop at the first failure instead of sending the remaining batches? A missing or non-"0" result most often means the server or the network is unhappy. Pushing more requests at it in the same run gains little. Stopping also keeps the prefix property that makes the count work. Rows in the failed batch and after it keep their N or B flags, so the next prepare selects them again. That matches how the single-request version already treats a failed run.

The loop itself can replace the existing `if(rows2.size() > 0)` at the same indentation. A for loop from start 0 while start is less than rows2.size(), stepping by the batch size, runs zero times for an empty selection. The comment saying nothing is sent with no rows stays true. Inside, end is the smaller of start plus the batch size and rows2.size(), and batch is rows2.subList(start, end). The joining loop then uses batch instead of rows2. Its last-element handling still holds, because batch is never empty when start is below the size. Client creation, the target host, tmpKey generation, applySecurityHeaders and the header settings already sit in that body and run once per batch. So every batch gets its own client and its own temporary key. That fits the tmpKey doc's "each sync request" wording without change, and the client shutdown in finally still runs per request.

The response handling needs a per-batch value. I read RESULT_CODE into a local batchCode that starts as null. The existing catch still swallows everything, including a missing header, and batchCode then simply stays null. After the finally, a non-null batchCode is copied into resultCode2. If it is not "0", the loop breaks. Otherwise syncedCount becomes end.

resultCode2 keeps its name and type. It now holds the last RESULT_CODE read during the run instead of the only one. It still stays null when nothing was selected or no header was ever read. The flag decision no longer rests on it, so parseResult checks syncedCount > 0 instead of calling equals on a possibly null string. That old null path relied on an exception being swallowed. The new guard says the same thing directly: no accepted batch, no updates.

syncedCount has to be reset where rows2 is rebuilt. prepare already makes a new rows2 list on every call, so it sets syncedCount to 0 there as well. A task object reused for a second run can then never apply a stale count to a fresh selection. The comment about the new list gets a clause for the count.

An example. Say 120 rows are pending and the batch size is 50. Today one GET carries 120 seqnos. On "0", all 120 rows are updated. On anything else, including a rejected oversized request, none are. With batches, three GETs carry rows 0 to 49, 50 to 99 and 100 to 119. If all three answer "0", syncedCount is 120 and parseResult behaves exactly as today's success path. If the second answers "1", the run stops after it. resultCode2 is "1", syncedCount is 50, the first 50 rows get their R flags, and rows 50 to 119 wait for the next run.

A second example. Three rows with seqnos 11, 12 and 13 form a single batch. The headers are "11,12,13" plus the matching date lists, just as now. With "0", syncedCount is 3 and all three rows are updated. With a thrown exception, batchCode is null, resultCode2 keeps whatever it held, syncedCount stays 0, and nothing is touched. That is today's behaviour.

Edge cases. A selection of exactly the batch size is one request. One more row makes a second request with a single row, whose headers carry no commas at all. A null view date still joins as it does today, and the empty-appViewDate branch is unchanged. Anything in parseResult that throws on a row still aborts the remaining updates through the existing catch. Those rows stay flagged and are retried. The file header and the resultCode2 doc describe one request and one code, so both need rewording to match.

A test should pin down several things. Fewer rows than the batch size produce one request with the same header values as today. A count just over the batch size splits at the boundary with the right seqnos in each request. A non-"0" answer on a middle batch leaves syncedCount at the end of the previous batch and sends nothing further. parseResult then updates exactly those first rows. Finally, a second prepare on the same object resets the count to zero.

@@ -1,9 +1,10 @@
 /*
  * Reports locally recorded download and view dates of contents to the server, then updates their
  * flags in TB_CONTENTS. prepare reads the rows still to be reported into rows2 and fills missing
- * dates with the current time. executeRequest sends them in one GET with comma-joined headers
- * encrypted by a fresh temporary key. parseResult changes flags only when the server's RESULT_CODE
- * header is "0". The three steps share rows2 and resultCode2, so they must run in that order.
+ * dates with the current time. executeRequest sends them in consecutive batches, one GET per batch
+ * with comma-joined headers encrypted by a fresh temporary key, and stops at the first batch whose
+ * RESULT_CODE header is not "0". parseResult changes flags only for rows in batches answered with
+ * "0". The three steps share rows2, syncedCount and resultCode2, so they must run in that order.
  */
 package com.wellevel.mpost.request;
 
@@ -60,14 +61,27 @@
 	 * and is also passed to applySecurityHeaders.
 	 */
 	byte[] tmpKey;
+	/**
+	 * Largest number of rows sent in one sync request. Larger selections are split into
+	 * consecutive batches so the comma-joined headers stay bounded.
+	 */
+	static final int MAX_ROWS_PER_REQUEST = 50;
+	/**
+	 * Number of rows, counted from the start of rows2, whose batch the server answered with "0".
+	 * Batches are sent in order and the run stops at the first one not answered with "0", so the
+	 * reported rows always form a prefix of rows2.
+	 */
+	int syncedCount;
 
 	@Override
 	void prepare() {
 		Log.v("MPostSync","=============preProcess ==============");
 		Log.v("MPostSync"," Fail_updateAppDownloadDate_reup  ");
 
-		// A new list is made on each prepare call, so rows from an earlier run never carry over.
+		// A new list is made and the reported count is reset on each prepare call, so rows and
+		// results from an earlier run never carry over.
 		rows2 = new ArrayList<ContentValues>();
+		syncedCount = 0;
 		rows2.clear();
 
 		// get current date
@@ -136,8 +150,9 @@
 	}
 
 	/**
-	 * Holds the server's RESULT_CODE header value. It stays null when no rows were selected or the
-	 * header was never read.
+	 * Holds the last RESULT_CODE header value read from the server across the batches of a run. It
+	 * stays null when no rows were selected or the header was never read. Which rows get their
+	 * flags changed is decided by syncedCount.
 	 */
 	String resultCode2;
 	
@@ -145,23 +160,27 @@
 	void executeRequest() {
 		Log.v("MPostSync","============= actionProcess ==============");
 		// With no selected rows, nothing is sent.
-		if(rows2.size() > 0) {
+		// Otherwise rows go out in batches of at most MAX_ROWS_PER_REQUEST, in the order prepare
+		// selected them.
+		for(int start=0; start<rows2.size(); start+=MAX_ROWS_PER_REQUEST) {
+			int end = Math.min(start + MAX_ROWS_PER_REQUEST, rows2.size());
+			List<ContentValues> batch = rows2.subList(start, end);
 			
 			String iMessageSendSeqno ="";
 			String appDownDate = "";
 			String appViewDate = "";
 			
-			// Joins values in row order with commas, adding the last one without a trailing comma.
-			// For seqnos 11, 12 and 13 this gives "11,12,13", and the two date lists line up with
-			// it position by position.
-			for(int i=0; i<(rows2.size()-1); i++) {
-				iMessageSendSeqno = iMessageSendSeqno + rows2.get(i).getAsString("CONTENTS_SEQNO") + ",";
-				appDownDate = appDownDate + rows2.get(i).getAsString("CONTENTS_DOWN_DATE") + ",";
-				appViewDate = appViewDate + rows2.get(i).getAsString("CONTENTS_VIEW_DATE") + ",";
-			}
-			iMessageSendSeqno = iMessageSendSeqno + rows2.get(rows2.size()-1).getAsString("CONTENTS_SEQNO");
-			appDownDate = appDownDate + rows2.get(rows2.size()-1).getAsString("CONTENTS_DOWN_DATE");
-			appViewDate = appViewDate + rows2.get(rows2.size()-1).getAsString("CONTENTS_VIEW_DATE");
+			// Joins the batch's values in row order with commas, adding the last one without a
+			// trailing comma. For seqnos 11, 12 and 13 this gives "11,12,13", and the two date
+			// lists line up with it position by position.
+			for(int i=0; i<(batch.size()-1); i++) {
+				iMessageSendSeqno = iMessageSendSeqno + batch.get(i).getAsString("CONTENTS_SEQNO") + ",";
+				appDownDate = appDownDate + batch.get(i).getAsString("CONTENTS_DOWN_DATE") + ",";
+				appViewDate = appViewDate + batch.get(i).getAsString("CONTENTS_VIEW_DATE") + ",";
+			}
+			iMessageSendSeqno = iMessageSendSeqno + batch.get(batch.size()-1).getAsString("CONTENTS_SEQNO");
+			appDownDate = appDownDate + batch.get(batch.size()-1).getAsString("CONTENTS_DOWN_DATE");
+			appViewDate = appViewDate + batch.get(batch.size()-1).getAsString("CONTENTS_VIEW_DATE");
 			
 			Log.v("MPostSync","send_iMessageSendSeqno =" + iMessageSendSeqno);
 			Log.v("MPostSync","send_appType =" 		 + "002");
@@ -194,17 +213,27 @@
 			}
 			
 	
+			String batchCode = null;
 			try{
 				HttpResponse response = httpClient.execute(targetServer, request);
 				DataUtil.syncCookies(response, httpClient);
 				// Any exception, including a missing RESULT_CODE header, is swallowed and leaves
-				// resultCode2 unchanged. The client is shut down either way.
-				resultCode2 = response.getFirstHeader("RESULT_CODE").getValue();
+				// batchCode null. The client is shut down either way.
+				batchCode = response.getFirstHeader("RESULT_CODE").getValue();
 			}catch(Exception e){
 				// skip
 			}finally {
 				httpClient.getConnectionManager().shutdown();
 			}
+			if(batchCode != null) {
+				resultCode2 = batchCode;
+			}
+			// A batch not answered with "0" ends the run. Its rows and every later one keep their
+			// flags, so the next prepare selects them again.
+			if(!"0".equals(batchCode)) {
+				break;
+			}
+			syncedCount = end;
 		}
 	}
 
@@ -214,10 +243,10 @@
 		Log.v("MPostSync","=============postProcess ==============");
 		SQLiteDatabase db = DatabaseOpenHelper.getInstance(context).getWritableDatabase();
 		try {
-			// Flags change only when the server answered "0". If resultCode2 is null, the equals
-			// call throws, the catch swallows it, and no row is touched.
-			if(resultCode2.equals("0")) {
-				for (int i=0; i<rows2.size(); i++) {
+			// Flags change only for the rows whose batch the server answered with "0". They are
+			// the first syncedCount rows of rows2; when no batch succeeded, no row is touched.
+			if(syncedCount > 0) {
+				for (int i=0; i<syncedCount; i++) {
 					// A row whose download flag is not already R goes through cancelContentsFlag
 					// with R.
 					if(!rows2.get(i).getAsString("CONTENTS_DOWN_DATE_FLAG").equals("R")) {
